The automatic page rotation allocates a brand-new transition object on every tick. For each page turn, a whole transformer is constructed and handed to the pager, even though there are only fifteen distinct transitions and they repeat in a fixed 16-step cycle. On a wall display that runs for days, this is steady garbage for no benefit. Each transition should be created once for the life of the screen and reused. When the pager already holds the chosen transition, it should not be handed over again. The order of transitions must stay exactly as it is.

Every 60 seconds, the timer posts message 0 and the handler runs on the main thread. It wraps `reCount` and `randCount` and calls `randomChangeAnimation(randCount)` before `vp.setCurrentItem(reCount, true)`. Inside `randomChangeAnimation`, a switch over `rand` runs `vp.setPageTransformer(true, new SomethingTransformer())` for cases 1–9 and 11–16. Everything else, including 10, falls to `default` with a fresh `CubeInTransformer`. So each tick constructs one transformer object, installs it, and leaves the previous one to the garbage collector.

This is the only recurring work the screen does on its own. The comment on `randCount` says it counts 1 to 16 and then wraps, and the handler does exactly that with `if (randCount > 16) randCount = 1;`. The set of transformers that can ever be requested is therefore small and fixed. Building a new one each time is pure churn. The transformers from this library are probably stateless, because their transform methods work only from the page view and position they are passed. That makes one instance per kind safe to reuse for the whole life of the activity.

My plan is to build a table of transformers as a field, once, when the activity is constructed, with entry i serving step i + 1. Step 3 and step 10 both mean cube-in today. I keep one `CubeInTransformer` instance and place it in both slots. The same instance also serves as the fallback for any `rand` outside 1 to 16. That preserves the current default branch for callers passing odd values, since `randomChangeAnimation` is public. The method then picks `transformers[rand - 1]` when `rand` is in range, and the shared cube-in instance otherwise.

The second part is skipping the pager call when nothing changes. I add a field holding the transformer last handed to the pager, null before the first tick. If the chosen transformer is the same instance, the method returns without calling `setPageTransformer`. Within the normal 16-step cycle, consecutive steps always differ, so the handler still installs a transformer on every tick. The skip pays off when the method is called repeatedly with the same step, or with 10 and an out-of-range value back to back, which now resolve to the same object. Re-setting the same transformer probably does little inside the pager, but not calling it is simpler than depending on that.

I consider keeping the switch and only hoisting each `new` into a field, one field per transformer. That gives sixteen named fields and a switch that still has to be kept in step with them. An array indexed by step states the 1–16 cycle directly, and it makes the cube-in duplication at 3 and 10 visible in one place. I also consider dropping the per-tick call to `randomChangeAnimation` entirely and setting a single transformer. That would change what the screen looks like, and the task asks to keep the sequence.

Here is the 3rd tick after creation, with `randCount` at 3. Today it allocates a `CubeInTransformer` and installs it, then scrolls to page 2 with that transition. With the table, it installs the shared cube-in instance from slot index 2 and scrolls with the identical transition, with nothing allocated. On the 17th tick, `randCount` has wrapped to 1. Today a new `AccordionTransformer` is built. Afterwards, slot 0 holds the `AccordionTransformer` built at construction, and it is installed again because the current transformer is the `ZoomOutTranformer` from step 16. Over a full cycle, the old code creates 16 objects, and the new code creates none after start-up.

Edge cases: for `rand` of 0, negative, or above 16, the old switch hits `default` and installs cube-in. The new range check sends those to the same shared cube-in instance, so behaviour matches. A call with 10 right after a call with 3 resolves to the same instance and is skipped, and the pager keeps cube-in, which is what the old code would have ended up with anyway. The table length is 16, so the bound check uses `transformers.length`, and a future entry only needs appending.

Field initialisation order matters. The shared cube-in field has to be declared before the array that references it, because Java runs instance initialisers in textual order. Both must come before any tick, which is guaranteed because the timer is scheduled only in `onCreate`. Creating the transformers during construction needs no context, since they take no arguments.

Nothing else in the handler changes. The transformer is still chosen before `setCurrentItem`, so the comment saying the new transition applies to this page change stays true. The comment inside `randomChangeAnimation` describing the fallback and the steps at which cube-in appears has to be rewritten to describe the table rather than switch cases. The import list already covers every transformer class, and `ViewPager.PageTransformer` is reachable through the existing `ViewPager` import.

A test should pin down the following. Calling `randomChangeAnimation` with each value 1 to 16 produces the same transformer class per step as before, and values 3, 10 and an out-of-range value such as 0 all give cube-in. Calling the method twice with the same value leaves the pager holding the very same instance. Running the handler through two full cycles should show the same objects reused across cycles. Existing back-press behaviour is untouched and its test should keep passing.

@@ -63,6 +63,34 @@
      * order repeats in a fixed cycle rather than being random.
      */
     private int randCount = 1;
+    /**
+     * Transitions used by randomChangeAnimation, built once so that a page turn does not allocate
+     * a new transformer. Entry i belongs to step i + 1. Steps 3 and 10 share the cube-in instance,
+     * which also serves every step outside 1 to 16.
+     */
+    private final ViewPager.PageTransformer cubeInTransformer = new CubeInTransformer();
+    private final ViewPager.PageTransformer[] transformers = {
+            new AccordionTransformer(),
+            new BackgroundToForegroundTransformer(),
+            cubeInTransformer,
+            new CubeOutTransformer(),
+            new DepthPageTransformer(),
+            new FlipHorizontalTransformer(),
+            new FlipVerticalTransformer(),
+            new ForegroundToBackgroundTransformer(),
+            new RotateDownTransformer(),
+            cubeInTransformer,
+            new ScaleInOutTransformer(),
+            new StackTransformer(),
+            new TabletTransformer(),
+            new ZoomInTransformer(),
+            new ZoomOutSlideTransformer(),
+            new ZoomOutTranformer()
+    };
+    /**
+     * The transformer last handed to the pager, or null before the first tick.
+     */
+    private ViewPager.PageTransformer currentTransformer;
     private AsyncHttpClient client;
 
     /**
@@ -173,58 +201,17 @@
 
     // 随机播放ViewPager的切屏动画
     public void randomChangeAnimation(int rand) {
-        // Cases 1–9 and 11–16 each set their own transformer. The value 10, or any other value,
-        // falls to the default CubeInTransformer, so over each 16-step cycle the cube-in
-        // transition appears at steps 3 and 10.
-        switch (rand) {
-            case 1:
-                vp.setPageTransformer(true, new AccordionTransformer());
-                break;
-            case 2:
-                vp.setPageTransformer(true, new BackgroundToForegroundTransformer());
-                break;
-            case 3:
-                vp.setPageTransformer(true, new CubeInTransformer());
-                break;
-            case 4:
-                vp.setPageTransformer(true, new CubeOutTransformer());
-                break;
-            case 5:
-                vp.setPageTransformer(true, new DepthPageTransformer());
-                break;
-            case 6:
-                vp.setPageTransformer(true, new FlipHorizontalTransformer());
-                break;
-            case 7:
-                vp.setPageTransformer(true, new FlipVerticalTransformer());
-                break;
-            case 8:
-                vp.setPageTransformer(true, new ForegroundToBackgroundTransformer());
-                break;
-            case 9:
-                vp.setPageTransformer(true, new RotateDownTransformer());
-                break;
-            case 11:
-                vp.setPageTransformer(true, new ScaleInOutTransformer());
-                break;
-            case 12:
-                vp.setPageTransformer(true, new StackTransformer());
-                break;
-            case 13:
-                vp.setPageTransformer(true, new TabletTransformer());
-                break;
-            case 14:
-                vp.setPageTransformer(true, new ZoomInTransformer());
-                break;
-            case 15:
-                vp.setPageTransformer(true, new ZoomOutSlideTransformer());
-                break;
-            case 16:
-                vp.setPageTransformer(true, new ZoomOutTranformer());
-                break;
-            default:
-                vp.setPageTransformer(true, new CubeInTransformer());
-        }
+        // Steps 1–16 map onto the prebuilt table. Step 10, like any value outside 1 to 16, uses
+        // the shared cube-in instance, so over each 16-step cycle the cube-in transition appears
+        // at steps 3 and 10.
+        ViewPager.PageTransformer next = (rand >= 1 && rand <= transformers.length)
+                ? transformers[rand - 1] : cubeInTransformer;
+        // Handing the pager the transformer it already holds changes nothing, so skip the call.
+        if (next == currentTransformer) {
+            return;
+        }
+        currentTransformer = next;
+        vp.setPageTransformer(true, next);
     }
 
     // 点击实现 退出二次确认
